When the configuration request fails at startup, the splash screen only offers to retry or close the app. Users who have opened the app before already have a complete configuration saved on the device, yet a temporary server outage still locks them out. Offer a third choice, shown only when saved values exist, to continue with them.

Today `fetchServerConfig` posts the device id. On success it splits the body on '#', commits the first five pieces under the keys "1" to "5", and calls `startAfterAds` with an intent for `HomePlayerActivity`. On failure it shows a non-cancelable dialog with "reintentar", which calls `fetchServerConfig` again, and "cerrar", which finishes the activity. The dialog does not look at what is already in `prefs`. So a user whose last launch stored a full configuration is treated exactly like a first-time user. With no connection to that one endpoint, they can only retry forever or quit. The cause is simply that the error path ignores the earlier successful result.

The simplest fix is a neutral button on that same builder. It is added only when `prefs.contains("5")`, and it calls `startAfterAds` with the same intent the success listener builds. The success path writes all five keys in one `commit`, and the parse override sends any body with fewer than five pieces to the error listener. So the presence of "5" means an earlier response supplied a full set. I considered pulling the dialog out into its own method. That would move about twenty lines for no behavioural gain, so I keep the existing anonymous-listener style inline and only add the conditional button. The doc comment above `fetchServerConfig` says the dialog forces a choice between retry and close. That becomes false, so it has to describe the third option.

Nothing about the ban check changes. `fetchServerConfig` is only reached after the ban check answered with something other than "0,", so continuing with saved values skips nothing upstream. `startAfterAds` still performs all its own steps with whatever `PrefsHelper.getEncryptedPref` returns for "1" and "2". That helper probably reads the same default preferences these keys are written to, but I still have to check this. The neutral button writes nothing, so the stored values stay exactly as the last successful response left them. Retry stays the positive button, so a fresh configuration remains the default path.

Here are two examples. First launch with the server unreachable: `prefs` has no "5", so the dialog shows only "reintentar" and "cerrar", as now. Later launch after an earlier response "a#b#c#d#e", again with the server unreachable: today the user sees the same two buttons and cannot proceed. With the change, a "usar datos guardados" button also appears, and tapping it calls `startAfterAds`, which reads "a" under "1" and "b" under "2". One edge case is a stored fifth piece that is empty, as from "a#b#c#d##f". The key "5" still exists then, with an empty value, and the button still appears, which is right because the set was accepted as complete.

A test should pin down three things. First, after a failed request with empty preferences, the dialog has no neutral button. Second, with "5" stored, the neutral button is present. Third, tapping the neutral button leads into `startAfterAds` without another network request and without touching the stored keys. Retry and close must keep behaving as before in both cases.

@@ -88,8 +88,9 @@
 
     /**
      * Each call builds a new Volley queue and posts the device id. On failure, a non-cancelable
-     * dialog forces a choice: retry, which calls this method again, or close, which finishes the
-     * splash.
+     * dialog forces a choice: retry, which calls this method again, close, which finishes the
+     * splash, or, when an earlier successful request already stored values under "1" to "5",
+     * continue with those saved values.
      */
     private void fetchServerConfig(){
 
@@ -132,6 +133,16 @@
                                 finish();
                             }
                         });
+                        // the five keys are committed together, so "5" present means a full set
+                        // from an earlier response is available to continue with.
+                        if (prefs.contains("5")) {
+                            dialog.setNeutralButton("usar datos guardados", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startAfterAds(new Intent(NewSplashActivity.this, HomePlayerActivity.class));
+                                }
+                            });
+                        }
                         dialog.show();
                     }
                 }) {
